The typed bet amount gives no sign when a key is ignored. A letter, or a digit that cannot be added, leaves the number as it was, so the player cannot tell a refused key from one that never arrived. It is worse right after opening: a stray letter wipes the suggested amount although nothing was entered in its place. A key that cannot change the amount should leave it alone, suggested amount included, and the amount field should briefly turn red at its edge. Deleting from an empty field should give the same cue. Accepted keys should behave as they do now.

The typing method does two things in a fixed order. If the entry is still fresh, it empties the text and ends the fresh state, and only then does it pass the text and the character to BetAmount.type. Whatever comes back is stored. Nothing compares the result with what was there before, so a key that has no effect passes silently. The host's key handling sends every one-character name to this method, so letters and punctuation do arrive here, not only digits.

The order also explains the lost suggestion. Say the entry opens with 500 and the player brushes the letter a. The present code clears the text to an empty string and then asks BetAmount.type to add a to it. I expect that helper to hand the text back unchanged for anything it does not accept, which still has to be checked. If it does, the 500 is gone and the placeholder takes its place. With the new order the character is tried against an empty base while the text itself still holds 500. The result equals the base, so 500 stays, the fresh state stays, and the next real digit still replaces the suggestion.

I detect refusal by comparing the result with the base rather than testing whether the character is a digit. A digit test in this class would repeat a rule that BetAmount owns, and it would miss digits that are refused for another reason, such as a length limit or a leading zero, if the helper has such rules. Comparing strings covers all of these without knowing which rule applied. It does rest on the helper returning an equal string when it refuses, which is the natural contract for a function that takes a text and returns a text.

The comparison has to be against the base and not against the displayed text. Suppose the suggestion is 5 and the player types 5. The displayed text is the same before and after, yet the key was accepted: it replaced the suggestion and later digits should append. With an empty base the result 5 differs from it, so the key counts as accepted, the fresh state ends and no cue appears. Comparing with the old text would have flashed at a perfectly good key.

Backspace goes through the same shared step. It still ends the fresh state first, so a suggested 500 is trimmed to 50 as I would expect today. On an empty field the helper has nothing to remove, so the result should equal the text and the cue starts. The host routes both backspace and delete here, so the two keys behave alike.

For the cue itself I keep a start time and compare it with the current time while drawing, as the button flash and the caret blink already do, so no ticking or timer is needed. The field's pill is drawn with gold as its last colour, which I take to be the edge, and only that argument changes. With a window of 180 ms, a refusal at 10000 shows red at 10150, since 150 is below 180, and gold again at 10180. The idle value of -1 gives 10001 at a clock of 10000, well past the window.

A stale cue would mislead, so an accepted key, a value set by a button and a new opening all reset the start time. Otherwise a good digit typed 50 ms after a bad one would land in a field that still looks refused. A repeated bad key simply restarts the window, which keeps the edge red while a key is held down and repeating.

Tests should pin the text first: 500 followed by a letter stays 500, then 7 gives 7; a suggestion of 5 followed by 5 and 0 gives 50; backspace on 500 gives 50. The cue needs a look at the drawn field or control over the clock: red after a letter or an empty backspace, gold straight after an accepted digit, a button value or a reopening. One consequence deserves a deliberate check: if a leading zero is refused, typing 0 over a suggestion now keeps the suggestion instead of clearing it.

@@ -80,6 +80,15 @@
     /** Right after opening, the first typed digit replaces the seeded value instead of appending. */
     private boolean fresh;
 
+    /** How long the field's edge stays red after a refused key, in milliseconds. */
+    private static final long REFUSED_MS = 180;
+    private static final int REFUSED_EDGE = 0xFFFF5050;
+    /**
+     * When the last key that changed nothing arrived. As with pressedAt, -1 means there is nothing
+     * to flash.
+     */
+    private long refusedAt = -1;
+
     public boolean isOpen() { return open; }
 
     public String text() { return text; }
@@ -99,6 +108,8 @@
         this.text = initial > 0 ? Long.toString(initial) : "";
         this.fresh = true;
         this.openedAt = Util.getMillis();
+        // A refusal from the previous opening must not flash in this one.
+        this.refusedAt = -1;
     }
 
     public void close() {
@@ -114,23 +125,35 @@
         // A value set by a button counts as edited, so the next digit appends instead of replacing
         // it.
         fresh = false;
+        refusedAt = -1;
     }
 
     void type(char c) {
-        // Example: opened with 500, typing '7' first clears the text, then BetAmount.type("", '7')
-        // runs.
-        if (fresh) {
-            text = "";
-            fresh = false;
-        }
-        text = BetAmount.type(text, c);
+        // Example: opened with 500, typing '7' runs BetAmount.type("", '7') and replaces the seed;
+        // typing 'a' is refused and leaves the 500 in place.
+        String base = fresh ? "" : text;
+        apply(base, BetAmount.type(base, c));
     }
 
     void backspace() {
         // Backspace also ends fresh, so it trims the seeded value rather than letting the next
         // digit wipe it.
         fresh = false;
-        text = BetAmount.backspace(text);
+        apply(text, BetAmount.backspace(text));
+    }
+
+    /**
+     * Takes {@code next} as the new text. When it equals {@code base} the key had no effect, so
+     * the text and the fresh flag stay and the field flashes instead.
+     */
+    private void apply(String base, String next) {
+        if (next.equals(base)) {
+            refusedAt = Util.getMillis();
+            return;
+        }
+        text = next;
+        fresh = false;
+        refusedAt = -1;
     }
 
     // --- Layout --------------------------------------------------------------------------
@@ -212,8 +235,10 @@
         button(g, font, MAX, max, Component.translatable(KEY_MAX), mx, my, now, V2Sprites.ButtonStyle.NORMAL);
         button(g, font, OK, ok, Component.translatable(KEY_OK), mx, my, now, V2Sprites.ButtonStyle.PRIMARY);
 
-        // The field: right-aligned value, a placeholder when blank, and a blinking caret.
-        V2Draw.pill(g, field, 0xFF341E48, 0xFFFFD640);
+        // The field: right-aligned value, a placeholder when blank, and a blinking caret. Its edge
+        // turns red for a moment after a key that changed nothing.
+        boolean refused = now - refusedAt < REFUSED_MS;
+        V2Draw.pill(g, field, 0xFF341E48, refused ? REFUSED_EDGE : 0xFFFFD640);
         // The placeholder is muted; a seeded (fresh) value is drawn at 75% alpha because the next
         // digit replaces it; a typed value is full gold.
         long v = value();
